On the email sign-up screen, the chosen account country is not reliable state. The next button decides whether a country was picked from the label text alone, while the code actually sent on is a separate field. Any result that comes back, whatever its request code, overwrites the choice, even one without a code. The choice is also lost when the fragment is recreated. So the screen can show a country yet send no code, or make the user pick again after a rotation. The chosen country should survive recreation and should only count once a real code has arrived.

Today the account country lives in three places. One is the text of accountCountryText. The others are the two fields countryName and iso2Code, which onActivityResult fills. The next button reads only the label: it rejects the click when the text is empty or equals getString(R.string.please_select). Yet what it sends to the verify screen is iso2Code, under the "ios2" extra. Nothing ties the two together, and that is the root of the weakness.

Several paths let them drift apart. The first is in onActivityResult. For any non-null intent it assigns both fields straight from EXTRA_COUNTRY_NAME and EXTRA_COUNTRY_ISO2, before it even looks at the request code. A result for another request code therefore replaces the chosen code, while the label keeps showing the old country. A picker result that carries a name but no code sets the label to that name and iso2Code to null. In both cases the label check passes and the confirm sends "ios2" as null or as the wrong value.

The second path is recreation. countryName and iso2Code are plain fields and nothing saves them, so a rotation or a process restore leaves iso2Code at null. The outcome then depends on the label. If the layout keeps its text across recreation, the user sees a country and passes the check, and a null code goes out. If it does not, the label falls back to its layout text and the user has to pick again with no explanation. Neither outcome is good, and which one happens depends on layout attributes rather than on this screen's logic.

I want the pair countryName and iso2Code to be the selection itself, with the label only displaying it. The check "has a country been chosen" becomes a small helper that asks whether both fields are non-empty. The next button uses that helper instead of comparing the label with please_select. The confirmation message is built from countryName rather than the label text. After a real pick they hold the same string, so the message does not change in the normal case.

onActivityResult becomes strict about what it takes. It returns early for a null intent, as today. It also returns early when the request code is not secondValue. It reads the two extras into locals and applies them only when both are non-empty. Only then does it assign both fields and set the label. A result without a code now leaves the previous choice in place instead of half-overwriting it. The old switch on secondValue goes away, because the early return covers it. The Chinese comment on the setText line stays.

I also thought about checking resultCode against the usual OK value. I am holding back on that. The current code never looks at resultCode, and it is probably not certain which code the country list activity sets. Tightening that could reject picks that work today. Requiring both extras already screens out the empty results that matter here.

For recreation I use the standard fragment pair. onSaveInstanceState writes countryName and iso2Code under two private keys, and onCreate(Bundle) reads them back when a saved state exists. onCreate runs before the views exist, so it cannot set the label. initData runs after initViews and already sets phoneRegisterText's visibility there, so it is the natural place to show the label again. If a restored country exists, it sets the label to countryName. Otherwise the label keeps whatever the layout gives it, exactly as now. I am not restoring the email and password fields. EditText views with ids normally keep their own text, and that is outside this problem.

The next button handler is a deep staircase of if/else. Since the country check inside it changes, I am flattening it. All of its checks move into a private method that shows the same toasts and returns false at the first failure. The order stays email, password strength, country, agreement, and the texts stay the same. The durations stay too: 2000 for the bad email and 1 for the rest. The method receives the password already read by the handler, which today reads it only after the email passes. The click handler reads both texts, calls the method, and returns early on false. It then opens the same dialog with the same cancel and confirm buttons.

One more detail sits inside the dialog. email and password are the values captured at the click, but iso2Code is read from the field only when confirm is pressed. I capture the code in a local at click time as well. That way all three extras describe the same moment, and the comment about edits made while the dialog is open now holds for the country too.

Several comments have to follow. The class header says the next button reads the label and sends iso2Code on. It will now say that the fields are the selection, that they survive recreation, and that the label only shows them. The comments on secondValue, countryName and iso2Code must reflect the new rules. The comment in onActivityResult that says any non-null result overwrites the fields, whatever the code, becomes false and is rewritten. The ordering comment moves with the checks into the new method.

Take a first example under today's lines. The user picks a country and the picker returns a name with a code such as "FR". The user rotates the screen, and suppose the label keeps its text. iso2Code is null, the label check passes, and the confirm starts the verify screen with "ios2" set to null. Under the new lines, onSaveInstanceState has stored "FR". onCreate restores it and initData sets the label, so the confirm sends "FR".

Take a second example. An intent comes back with a name but no EXTRA_COUNTRY_ISO2. Today countryName becomes that name, iso2Code becomes null, and for request code 1 the label shows the name, so the user can go through and send null. Under the new lines the result is ignored. If nothing had been chosen yet, the label keeps its layout text, and the next button shows error_invalid_country_no, because the helper sees an empty code.

Some edge cases. If the layout ever showed a country name by default, with no code behind it, the old check would let it pass and the new one stops it. That is intended: without a code there is nothing valid to send. firstValue stays in place unused, and the newInstance factory and its arguments are untouched. EmailRegisterActivity still gets the same fragment from newInstance(from). The extra keys "userName", "passwd" and "ios2" do not change, so the verify screen reads what it reads today.

A test should cover four things. First, a picker result with both extras on request code 1 sets the label and lets the next button open the dialog. Second, a result without a code, or with a different request code, leaves the earlier choice untouched. Third, saving and restoring the fragment keeps both the label and the "ios2" extra. Fourth, the toasts still appear in the old order: with an invalid email, only the email toast shows, whatever the state of the country and the agreement.

@@ -3,8 +3,10 @@
  * them in a fixed order when the next button is pressed and, after a confirmation dialog, opens
  * EmailVerifyCodeActivity with the entered values. The origin passed to newInstance stays in the
  * fragment arguments, and initData uses it to decide whether the link to phone sign-up is shown.
- * The country chosen in CountryListActivity comes back through onActivityResult, which fills the
- * country label and iso2Code; the next button later reads that label and sends iso2Code on. The
+ * The country chosen in CountryListActivity comes back through onActivityResult. Only a result
+ * for the picker request that carries both a name and a code is taken; it fills countryName and
+ * iso2Code, which are the selection itself and survive recreation through the saved state. The
+ * label only shows that selection, and the next button checks and sends iso2Code. The
  * agreement and privacy links open a WebFragment with a local asset page and an online address,
  * both chosen by locale.
  */
@@ -63,16 +65,22 @@
     private Dialog dialog;
     private final int firstValue = 0;
     /**
-     * Request code 1 for the account country picker. onActivityResult switches on this same
-     * constant, so the two places stay matched.
+     * Request code 1 for the account country picker. onActivityResult only takes a country from
+     * results that carry this same constant, so the two places stay matched.
      */
     private final int secondValue = 1;
+    /**
+     * Name of the chosen account country. Together with iso2Code it is the selection; the label
+     * only shows it. Both are kept in the saved state, so a recreated fragment keeps the choice.
+     */
     private String countryName;
     /**
-     * Stays null until a country result arrives in onActivityResult. On confirm it is sent as the
-     * "ios2" extra.
+     * Stays null until the picker returns a country with both a name and a code. The next button
+     * refuses to go on while it is empty, and on confirm it is sent as the "ios2" extra.
      */
     private String iso2Code;
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_ISO2 = "state_country_iso2";
 
     /**
      * Stores from in the argument bundle. initData reads it through getArguments() with no null
@@ -84,6 +92,17 @@
         bundle.putString(NormalConst.EXTRA_FROM_KEY, from);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the account country chosen before the fragment was recreated. The label is
+        // filled later in initData, once the views exist.
+        if (savedInstanceState != null) {
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            iso2Code = savedInstanceState.getString(STATE_COUNTRY_ISO2);
+        }
     }
 
     @Override
@@ -133,6 +152,12 @@
             phoneRegisterText.setVisibility(View.VISIBLE);
         } else {
             phoneRegisterText.setVisibility(View.GONE);
+        }
+
+        // A country restored in onCreate is shown again; otherwise the label keeps the text it
+        // has from the layout.
+        if (hasAccountCountry()) {
+            accountCountryText.setText(countryName);
         }
     }
 
@@ -233,58 +258,32 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in this order and stop at the first failure with a toast: email
-                // format, password strength, account country, agreement. For example, a valid
-                // email with a password that checkPasswordStrength rates 3 shows
-                // error_invalid_passed_3, and the country is never looked at.
-                String accountCountry = accountCountryText.getText().toString();
                 String email = emailEditText.getText().toString();
-                if (!ValidationUtils.isValidEmail(email)) {
-                    ToastUtil.showToastText(getResources().getString(R.string.error_invalid_email_2), 2000);
-
-                } else {
-                    String password = passwordEditText.getText().toString();
-                    // The email goes into the strength check together with the password. Only
-                    // results 2 and 3 are rejected; any other value lets the flow continue.
-                    int pwdFormat = ValidationUtils.checkPasswordStrength(password, email);
-                    AppLogger.traceMsg("pwdFormat " + pwdFormat);
-                    if (pwdFormat == 2) {
-                        ToastUtil.showToastText(getResources().getString(R.string.error_invalid_passed_2), 1);
-                    } else if (pwdFormat == 3) {
-                        ToastUtil.showToastText(getResources().getString(R.string.error_invalid_passed_3), 1);
-                    } else {
-                        // A label that still shows the please_select text means no country has
-                        // been chosen yet, so it is treated like an empty label.
-                        if (TextUtils.isEmpty(accountCountry) || accountCountry.equals(getString(R.string.please_select))) {
-                            ToastUtil.showToastText(getResources().getString(R.string.error_invalid_country_no), 1);
-                        } else {
-                            if (!agreed) {
-                                ToastUtil.showToastText(getResources().getString(R.string.agreen_treaty_pllicy), 1);
-                            } else {
-                                // The confirmation message names the chosen country. email and
-                                // password are the values captured at the click, so edits made
-                                // while the dialog is open are not sent.
-                                dialog = DialogUtils.showTextContentDialog(mActivity, getString(R.string.register_select_country_region_tips, accountCountry), R.string.cancel, R.string.confirm, new DialogUtils.ConfirmCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        Intent intent = new Intent(mActivity, EmailVerifyCodeActivity.class);
-                                        // "userName", "passwd" and "ios2" are the extra keys the
-                                        // receiving activity has to use to read these values.
-                                        intent.putExtra("userName", email);
-                                        intent.putExtra("passwd", password);
-                                        intent.putExtra("ios2", iso2Code);
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }
-                        }
+                String password = passwordEditText.getText().toString();
+                if (!checkInput(email, password)) {
+                    return;
+                }
+                // The confirmation message names the chosen country. email, password and the
+                // country code are the values captured at the click, so changes made while the
+                // dialog is open are not sent.
+                final String chosenIso2 = iso2Code;
+                dialog = DialogUtils.showTextContentDialog(mActivity, getString(R.string.register_select_country_region_tips, countryName), R.string.cancel, R.string.confirm, new DialogUtils.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        Intent intent = new Intent(mActivity, EmailVerifyCodeActivity.class);
+                        // "userName", "passwd" and "ios2" are the extra keys the receiving
+                        // activity has to use to read these values.
+                        intent.putExtra("userName", email);
+                        intent.putExtra("passwd", password);
+                        intent.putExtra("ios2", chosenIso2);
+                        startActivity(intent);
                     }
-                }
+
+                    @Override
+                    public void onCancel() {
+                        dialog.dismiss();
+                    }
+                });
             }
         });
 
@@ -294,6 +293,54 @@
                 openPhoneRegister();
             }
         });
+    }
+
+    /**
+     * Runs the sign-up checks in a fixed order and stops at the first failure with a toast: email
+     * format, password strength, account country, agreement. For example, a valid email with a
+     * password that checkPasswordStrength rates 3 shows error_invalid_passed_3, and the country is
+     * never looked at.
+     *
+     * @return true when every check passes and the confirmation dialog may be shown
+     */
+    private boolean checkInput(String email, String password) {
+        if (!ValidationUtils.isValidEmail(email)) {
+            ToastUtil.showToastText(getResources().getString(R.string.error_invalid_email_2), 2000);
+            return false;
+        }
+
+        // The email goes into the strength check together with the password. Only results 2 and
+        // 3 are rejected; any other value lets the flow continue.
+        int pwdFormat = ValidationUtils.checkPasswordStrength(password, email);
+        AppLogger.traceMsg("pwdFormat " + pwdFormat);
+        if (pwdFormat == 2) {
+            ToastUtil.showToastText(getResources().getString(R.string.error_invalid_passed_2), 1);
+            return false;
+        }
+        if (pwdFormat == 3) {
+            ToastUtil.showToastText(getResources().getString(R.string.error_invalid_passed_3), 1);
+            return false;
+        }
+
+        // The country counts as chosen only when the picker has returned a name and a code,
+        // whatever the label happens to show.
+        if (!hasAccountCountry()) {
+            ToastUtil.showToastText(getResources().getString(R.string.error_invalid_country_no), 1);
+            return false;
+        }
+
+        if (!agreed) {
+            ToastUtil.showToastText(getResources().getString(R.string.agreen_treaty_pllicy), 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True once a country with both a name and a code has been chosen or restored.
+     */
+    private boolean hasAccountCountry() {
+        return !TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(iso2Code);
     }
 
     @Override
@@ -304,24 +351,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any non-null result overwrites countryName and iso2Code, whatever the request or result
-        // code. Only request code secondValue also updates the label. A null intent changes
-        // nothing.
-        if (intent != null) {
-            countryName = intent.getStringExtra("EXTRA_COUNTRY_NAME");
-            iso2Code = intent.getStringExtra("EXTRA_COUNTRY_ISO2");
-            switch (requestCode) {
-                case secondValue: {
-                    accountCountryText.setText(countryName); // 选择账号归属国/地区
-                    break;
-                }
-            }
-        }
+        // Only a result for request code secondValue is taken, and only when it carries both a
+        // country name and a code; anything else keeps the current choice. A null intent changes
+        // nothing. The result code is not looked at.
+        if (intent == null || requestCode != secondValue) {
+            return;
+        }
+        String name = intent.getStringExtra("EXTRA_COUNTRY_NAME");
+        String code = intent.getStringExtra("EXTRA_COUNTRY_ISO2");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        countryName = name;
+        iso2Code = code;
+        accountCountryText.setText(countryName); // 选择账号归属国/地区
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen account country, so a recreated fragment shows and sends the same one.
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_ISO2, iso2Code);
     }
 
     /**
